The room occupation screen lists the meetings that occupy one room as a single section titled with the room name. That title is an ordinary row of the list, so it scrolls away with the meetings. In a heavily booked room the user soon sees only meetings and nothing in the list says which room they belong to. Please keep the room name visible at the top of the list while the meetings scroll beneath it. It should look like the title row does today, and a list that is not scrolled should look unchanged.

The header comment describes the screen as a single list section titled with the room name, and initViews builds it with a LinearLayoutManager and a SectionedRecyclerViewAdapter to which one SimpleSection is added. The section title is therefore a row like any other, at adapter position 0, and the meetings follow it. Nothing in initViews treats that row specially, so the layout manager moves it out of the viewport as soon as the user scrolls.

That matters because the screen is about one room. MeetingRoomActivity opens it with room.name and room.contents, so the number of meetings depends on how busy the room is. With a few meetings everything probably fits on one screen and the problem never appears. With many, the room name is gone after a short scroll, and the user has to return to the top to confirm which room the list describes.

I considered showing the room name in the activity title once the row has gone. That would be short, but it would move the name to another part of the screen and replace whatever the title says there. A separate TextView above the list would need a layout change, and it would repeat the name while the title row is still visible. A RecyclerView.ItemDecoration fits better: it can draw over the rows, it is called again as the list scrolls, and it needs no change to the layout or to SimpleSection.

The decoration, PinnedTitleDecoration, looks at the first laid-out child and its adapter position. If that child is the title row and its top is at or below the list's top padding, the decoration draws nothing, so an unscrolled list looks as it does now. In every other case with a valid position it draws the title at the top padding. There is only one section, so I do not need the usual logic in which the next section's title pushes the current one out.

What it draws is a second copy of the title row, obtained from the same adapter through createViewHolder and bindViewHolder for position 0. This keeps the room name and its styling in one place, instead of rebuilding them in a TextView that could drift from the section's layout. I prefer a copy to keeping a reference to the real row, because RecyclerView recycles that row after it leaves the viewport. After a restored scroll position, the real row may not have been laid out at all. The copy is created on first use and then reused, so scrolling does not inflate a view on every frame.

Because the copy is never attached to the window, two things that normally happen by themselves have to be done explicitly. Data binding postpones its work for a detached root, so if the title layout uses a binding, I have to call executePendingBindings or the name could stay blank; findBinding returns null for a plain layout, which the safe call covers. The view also has to be measured and laid out by hand. I do that against the list's inner width, and only when the width differs or the view has requested a layout.

The title row may have no background of its own, since an ordinary row never has anything behind it except the list. Drawn over meetings, it would then let their text show through. If the copy's background is null, I fill it with the theme's colorBackground, and white serves as the fallback if the theme does not define that colour. A background set by the layout is left alone. Two points still have to be checked on a device: whether colorBackground matches the colour actually behind the list, and whether the title layout has margins, because the copy spans the full inner width and ignores them.

Take a list with a top padding of 0. When the first child is position 0 with top 0, the title row is fully visible, and both the present code and the new code show just that row. When its top is -30, the present code shows the title with its upper 30 pixels cut off, while the new code draws the full title at 0 over it. When the first child is position 3, the present code shows no room name at all, and the new code still draws it at 0.

A UI test should scroll a long list and check that the title is drawn at the top, then scroll back and check that it appears only once. It should also start with an empty list of meetings, where the title row stays at the top and nothing extra is drawn, and recreate the activity while scrolled, which exercises the case where the real title row is not the first child. The pinned title is only drawn, so a touch on it still reaches the row beneath; for a read-only list I accept that.

@@ -2,13 +2,20 @@
  * Shows, read-only, the meetings that occupy one room as a single list section titled with the
  * room name. getIntentBuilder packs the room name and meeting details into the intent.
  * initIntentData unpacks them and fills in each creator's avatar URL, and initViews binds the
- * details through BR.meetingDetail.
+ * details through BR.meetingDetail. PinnedTitleDecoration keeps the room name visible at the top
+ * while the meetings scroll beneath it.
  */
 package com.valdavo.iofficemx.module.meeting.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
@@ -26,6 +33,8 @@
     val details = arrayListOf<MeetingDetail>()
 
     companion object {
+        // The only section starts with its title, so the title is the first row of the list.
+        private const val TITLE_POSITION = 0
 
         fun getIntentBuilder(
             context: Context,
@@ -72,6 +81,8 @@
     fun initViews() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         val adapter = SectionedRecyclerViewAdapter()
+        findViewById<RecyclerView>(R.id.recyclerView)
+            .addItemDecoration(PinnedTitleDecoration(adapter))
         adapter.addSection(
             SimpleSection(
                 details,
@@ -85,4 +96,56 @@
         // is hidden right away.
         findViewById<LoadingView>(R.id.loadingView).setStatus(LoadingView.LoadStatus.Gone)
     }
+
+    // Draws a copy of the title row over the list once the row itself starts to scroll away.
+    private class PinnedTitleDecoration(
+        private val adapter: SectionedRecyclerViewAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private var titleView: View? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstChild = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(firstChild)
+            val titleInPlace = position == TITLE_POSITION && firstChild.top >= parent.paddingTop
+            if (position == RecyclerView.NO_POSITION || titleInPlace) {
+                return
+            }
+            val view = titleView ?: createTitleView(parent).also { titleView = it }
+            layoutTitleView(view, parent)
+            val saveCount = canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            view.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun createTitleView(parent: RecyclerView): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(TITLE_POSITION))
+            adapter.bindViewHolder(holder, TITLE_POSITION)
+            val view = holder.itemView
+            // The copy is never attached to the window, so pending bindings must be run here.
+            DataBindingUtil.findBinding<ViewDataBinding>(view)?.executePendingBindings()
+            if (view.background == null) {
+                // Without a background the meetings would show through the title.
+                val attrs = parent.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorBackground)
+                )
+                view.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            return view
+        }
+
+        private fun layoutTitleView(view: View, parent: RecyclerView) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.width == width && !view.isLayoutRequested) {
+                return
+            }
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+    }
 }
